The remote control can recognise a debug key sequence, but nothing lets a caller supply that sequence or say who should be told when it is entered, so the check never does anything. Callers should be able to set both, replace them later, and switch the check off again. Releasing the remote should also forget them, so a finished screen is no longer held or notified.

The remote already carries the state for a debug key sequence: debugCode starts as null and debugIndex as 0. The comment above those fields says the check does nothing while debugCode is null. The public checkDebugCode is documented as advancing through the sequence, resetting after a pause of more than 400 ms, and notifying a listener on completion. What is missing is a way in: the field is private and the remote offers its callers no setter for it. The feature is therefore complete except for the part that would let anyone use it.

I want a single public method, setDebugCode, that takes the sequence and the listener together. Two separate setters would mirror setKeyEventListener more closely, but they would allow a new code to run briefly against an old listener. Passing the sequence to the constructor would also work, but it could not be changed later, and the activity that builds the remote already configures it through calls after construction. That activity constructs, launches, sets the key listener and releases; if it never calls the new method, debugCode stays null and it sees no difference.

Replacing a sequence halfway through needs care. Suppose the code is UP UP DOWN and the user has pressed UP twice, so debugIndex is 2. If a one-key code of RED were stored without touching the index, position 2 would lie past the end of an array of length 1. So the method first removes the pending reset, message 1, and sets debugIndex to 0. A null or empty array is stored as null, because an empty array has no key at position 0 to compare, and the existing null rule already means "off". I also copy the array, so a caller that reuses its own array cannot alter the expected keys mid-sequence.

Today, pressing UP, UP, DOWN has no effect on this state, since debugCode is null. Once that sequence is set, the same presses within the allowed pauses move debugIndex to 1, then 2, and the third press completes the code, returns the index to 0 and notifies the listener. I leave the matching rules as they are, including the documented one that a wrong key resets at once.

The listener will probably often be the screen that owns the remote, so release has to let go of it. Calling setDebugCode with two nulls there clears the code, the listener, the progress and any queued reset in one step, and it is harmless when nothing was set. Tests should pin down that a full sequence notifies once, that replacing a half-entered code starts from its first key, that an empty array switches the check off, that changing the caller's array afterwards has no effect, and that nothing is notified after release.

@@ -161,7 +161,8 @@
     private KeypadButton currentKeyButton;
     /**
      * debugCode is the expected key sequence and debugIndex the position of the next key to match;
-     * while debugCode is null the check does nothing.
+     * while debugCode is null the check does nothing. It is null until setDebugCode supplies a
+     * sequence, and again after release.
      */
     private RemoteKey[] debugCode = null;
     private int debugIndex = 0;
@@ -558,11 +559,12 @@
     }
 
     /**
-     * Stops the pending timeout and drops the views and registry; afterwards launch does nothing
-     * because rootView is null, and dispatch only logs.
+     * Stops the pending timeout and drops the views, the registry and the debug code with its
+     * listener; afterwards launch does nothing because rootView is null, and dispatch only logs.
      */
     public void release() {
         Log.d("RemoteControl", "Finalize Remote Control");
+        setDebugCode(null, null);
         cancelTimer();
         if (this.buttonMap != null) {
             this.buttonMap.clear();
@@ -614,6 +616,26 @@
      */
     public void setKeyEventListener(CallbackRegistry registry) {
         this.callbackRegistry = registry;
+    }
+
+    /**
+     * Sets the key sequence checkDebugCode waits for and the listener told when it is completed,
+     * replacing any earlier pair. A null or empty code turns the check off and drops the listener.
+     * Call it on the thread that built this object, where the sequence progress is also reset.
+     */
+    public void setDebugCode(RemoteKey[] code, DebugCodeListener listener) {
+        // Progress on the old sequence means nothing for the new one, and the old index could lie
+        // past the end of a shorter code.
+        this.messageHandler.removeMessages(1);
+        this.debugIndex = 0;
+        if (code == null || code.length == 0) {
+            this.debugCode = null;
+            this.debugCodeListener = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter the expected keys.
+        this.debugCode = code.clone();
+        this.debugCodeListener = listener;
     }
 
     // Advances through the debug key sequence; a pause longer than 400 ms resets it.
